Make the delayed onboarding listener report exactly one result per session. Today every callback signals the observer on its own: a cancellation or error that follows a created session sends a failure after the success, and a session created after a cancellation still has its interview id saved. If saving the id throws, the exception goes back to the caller and the observer hears nothing. The first callback should decide the result, and later ones should be ignored with a warning in the log. A failed save should reach the observer as an error instead of being thrown.

The listener turns three callbacks into signals on one `observer`. `onUserCancelled` calls `observer.onError` with an `IllegalStateException`, `onError` passes its `error` on, and `onOnboardingSessionCreated` saves the interview id and then calls `observer.onSuccess(pair.first.flowId)`. Each method acts as if it were the only one that will ever run. None of them checks whether another callback has already reported a result, so the number of signals equals the number of callbacks.

That is wrong for what the constructor describes. The listener receives one `sessionConfig`, one `observer` and one `pair`, so an instance probably serves a single session, and a single session has a single result. Success and error are both final answers. Whoever waits on the observer should not have to work out what a failure means when it comes after a success.

Take a session created with interview id "int-1", followed by `onUserCancelled`. Under the present lines "int-1" is saved, `observer.onSuccess` runs, and then `observer.onError` runs with the `IllegalStateException`. Under the new lines the id is saved and `onSuccess` runs, and the cancellation finds the result already decided. It writes a warning, and the observer is not called again.

The opposite order does more harm, because it touches stored data. If `onUserCancelled` comes first and a creation with "int-2" follows, the present code signals the error, then saves "int-2" against `sessionConfig`, and then signals success as well. An abandoned session therefore leaves an interview id behind. In the new code the creation is turned away before the save, so the observer gets only the cancellation error and "int-2" is never written.

The third gap is in the save itself. `saveInterviewId` is called with nothing around it, and `onSuccess` comes on the following line. If the repository throws for "int-3", the exception leaves `onOnboardingSessionCreated` and goes to whoever invoked the callback, while the observer gets neither signal and may wait forever. I want that exception to arrive through `observer.onError`, since the observer is the party waiting for the result.

I model the result as a small private enum, `SessionOutcome`, held in an `AtomicReference` that starts at `PENDING`. A `settle` function tries to move it from `PENDING` to the outcome of the current callback and returns whether that worked. A plain Boolean would also stop the second signal, but with an enum the warning can name both the ignored outcome and the one that stands, which is what someone reading the log needs.

The atomic reference matters because nothing in these methods ties the callbacks to one thread. With an ordinary field, a cancellation and a creation could both read the pending state and both go ahead. `compareAndSet` lets exactly one of them through. I could put a lock around each method instead, but then the lock would be held during the repository call and the observer's own code, which invites blocking for no gain.

In `onOnboardingSessionCreated` the outcome has to be claimed before the save. If I saved first and claimed afterwards, a late creation would still write its id, which is the stored-data problem again. The cost is that a cancellation arriving while the save is running is ignored. I accept that, because the session does exist by then, and the observer still hears either the success or the save failure.

When the save throws, `CREATED` is no longer accurate, so the helper sets the outcome to `FAILED`, logs the exception and passes it to the observer. It returns false so that the caller skips `onSuccess`. I catch `Exception` and not `Throwable`: a failed write is something the waiting code can handle, whereas an `Error` such as running out of memory should keep propagating as it does now. The `onSuccess` call stays outside the try block, so an exception from the observer's own code is not mistaken for a failed save.

A null `interviewId` needs a decision too. The present code skips the save through `?.let` and still reports success. I keep that result: the new helper returns true at once for null, and `onSuccess` follows. Treating a missing id as a failure might be reasonable, but it would change the result for sessions that complete today, and it is a separate question from how many results a session may report.

A repeated creation is the last ordering to settle. At present a second call with another id saves that id too and signals success again. With the new code the first creation wins, and the second neither saves nor signals. This follows from the rule that the first callback decides, and it keeps the saved id in line with the session the observer was told about. It does assume that a listener is not reused for several sessions, which still has to be checked where it is constructed.

The existing log calls in `onError` and `onOnboardingSessionCreated` stay ahead of the new check, so a late error still has its stack trace logged even though the observer does not see it. In `onUserCancelled` I build the exception before claiming the outcome. If building it ever threw, the outcome would still be `PENDING` and a later callback could report a result. The expression that produces its message is unchanged.

Tests should use a recording observer and a fake repository. They should cover creation then cancellation, cancellation then creation, error then cancellation, and two creations with different ids, and each should assert exactly one signal and the ids that were saved. Another test makes `saveInterviewId` throw and checks that `onError` receives that same exception, that `onSuccess` is not called, and that nothing escapes the callback. A last one passes a null id and expects success with no save.

@@ -13,11 +13,23 @@
 import io.reactivex.C_2
 
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
 import tuple.Pair2
 
+/**
+ * Reports the result of one delayed onboarding session to [observer].
+ *
+ * The observer gets exactly one signal per session, and the first callback decides which:
+ * - a created session saves its interview id and then succeeds with the flow of [pair];
+ * - a cancelled or failed session ends with an error;
+ * - a created session whose interview id cannot be saved ends with the error of the save.
+ *
+ * Callbacks that arrive after that are logged and otherwise ignored, so they neither signal
+ * the observer again nor touch the saved interview id.
+ */
 internal class DelayedOnboardingSessionListener(
     private val handler: SyncDelayedOnboardingHandler,
     private val sessionConfig: SessionConfigEntity,
@@ -25,13 +37,21 @@
     private val pair: Pair2<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>
 ) : OnboardingSessionListener {
 
+    // Callbacks may race, so only the one that moves this away from PENDING reports a result.
+    private val outcome = AtomicReference(SessionOutcome.PENDING)
+
     override fun onUserCancelled() {
-        observer.onError(IllegalStateException(decode("", TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern()))
+        val error = IllegalStateException(decode("", TextUtils.lastIndexOf("", '0', 0, 0) + 1).intern())
+        if (settle(SessionOutcome.CANCELLED)) {
+            observer.onError(error)
+        }
     }
 
     override fun onError(error: Throwable) {
         Timber.e(error, decode("", TextUtils.getTrimmedLength("")).intern())
-        observer.onError(error)
+        if (settle(SessionOutcome.FAILED)) {
+            observer.onError(error)
+        }
     }
 
     override fun onOnboardingSessionCreated(
@@ -40,8 +60,53 @@
         region: String?
     ) {
         Timber.d(decode("", TextUtils.indexOf("", "", 0, 0)).intern())
-        interviewId?.let { handler.delayedOnboardingRepository.saveInterviewId(it, sessionConfig) }
-        observer.onSuccess(pair.first.flowId)
+        // Claimed before the save, so that a session that already ended leaves no id behind.
+        if (!settle(SessionOutcome.CREATED)) {
+            return
+        }
+        if (saveInterviewId(interviewId)) {
+            observer.onSuccess(pair.first.flowId)
+        }
+    }
+
+    // Ends the session as [next]. Returns false if an earlier callback has already ended it.
+    private fun settle(next: SessionOutcome): Boolean {
+        if (outcome.compareAndSet(SessionOutcome.PENDING, next)) {
+            return true
+        }
+        Timber.w("Ignored %s: the onboarding session already ended as %s", next, outcome.get())
+        return false
+    }
+
+    // Saves the id of the created session, if it has one. A failed save is reported to the
+    // observer here, and false tells the caller not to report success.
+    private fun saveInterviewId(interviewId: String?): Boolean {
+        if (interviewId == null) {
+            return true
+        }
+        return try {
+            handler.delayedOnboardingRepository.saveInterviewId(interviewId, sessionConfig)
+            true
+        } catch (e: Exception) {
+            outcome.set(SessionOutcome.FAILED)
+            Timber.e(e, "Could not save the interview id of the onboarding session")
+            observer.onError(e)
+            false
+        }
+    }
+
+    private enum class SessionOutcome {
+        // No callback has ended the session yet.
+        PENDING,
+
+        // The session was created; its interview id is saved or being saved.
+        CREATED,
+
+        // The user left before the session was created.
+        CANCELLED,
+
+        // The session reported an error, or its interview id could not be saved.
+        FAILED
     }
 
     companion object {
